The like control sits in every row of the news lists, so its cost is paid whenever a row is created or rebound during scrolling. Today each bind sets the label again and asks for a new layout even when the text has not changed, and looks up the unliked colour again. Each control also prepares the floating "+1" animation up front, although only weishuo taps play it. Make creating and rebinding these rows cheaper. What the user sees must stay the same: count, placeholder, text size, colours, selected icon and the "+1" on a weishuo tap.

Both `setData` overloads do the same four things on every bind: set the text size, set the text, set the selected state of the image and set the text colour. The news item views call `setPhrase` and then `setData(this.data)` on this control, so the news overload is the one that runs as rows are recycled. That makes it the hot path here, and whatever it does needlessly is repeated for every row that comes into view.

The four calls do not cost the same. On Android, `setSelected` returns early when the state is unchanged, and `setTextSize` does not relayout when the resolved size is the same. `setTextColor` repaints only when the colour differs. `setText` is the exception: it has no check for equal text, and on a label that wraps its content it requests a new layout, which climbs through the row to the list. The unliked branch also goes through `ContextCompat.getColor` for `R.color.gray_2` on each bind, while `redColor` is already resolved once in `init`.

There is a creation cost too. `init` builds a `GoodView` for every control, yet the object is needed only when the tap handler calls `setTextInfo` and `show` for a weishuo like. A row bound to news data never needs it. I have not checked what the `GoodView` constructor does, but since it shows floating text it probably sets up a view or popup of its own, which is a poor thing to pay for in each news row.

For the label, I compare the new text with what the `TextView` already holds and call `setText` only when they differ. The alternative is to remember the last count in a field, which would also save the call to `DeviceInfo.formatCount`. I prefer the text comparison because there is no second copy of the state to keep right, and because two different counts that format to the same short label then skip the relayout as well. The formatting call is probably cheap beside a layout pass, so I leave it where it is.

Two inputs show the effect. Take a recycled row whose last item had a count of 0 and whose next item also has 0, unliked. The present lines set size 12, set "点赞" again and request a layout for an identical label, then look up the grey. With the new lines the size call finds nothing to change, the comparison finds "点赞" equal to "点赞", `setText` is not called, and the grey comes from a field. If the next item has 7 likes instead, both versions set size 13 and then the formatted count, so that row is laid out once as it must be.

I deliberately do not guard the selected state with a remembered flag. A `ViewGroup` passes its own selected state down to its children, so a list row that becomes selected can change the image behind this control's back. Calling `setSelected` on each bind corrects that and costs almost nothing when the state already matches. The colour and size calls stay unconditional for the same reason of simplicity, and the order of size before text is kept.

With the binding in one private method, `showLike`, the two overloads only work out whether there is a count, the label and the liked state. The `GoodView` is created in the tap handler on first use with `mContext`, the context that the constructor also hands to `init`, and is then reused for later taps. The public methods keep their signatures, so the item views need no change.

A test should bind the same news item twice and check that the second bind leaves the label without a pending layout request. It should also go from 0 to a positive count and back, checking text, size and colour each time. One more case should select the parent, rebind an unliked item and expect the image to be unselected. Finally, a weishuo tap on a fresh control should still show the "+1".

@@ -44,7 +44,14 @@
     private final Context mContext;
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Floating "+1", built on the first weishuo like because news rows never show it.
+     */
     private GoodView goodView;
+    /**
+     * Label colour while the item is not liked.
+     */
+    private int grayColor;
     /**
      * Used for the liked label colour and for the floating "+1" text.
      */
@@ -70,7 +77,7 @@
 
     private void init(Context context) {
         redColor = ContextCompat.getColor(mContext, R.color.color_ff3c41);
-        goodView = new GoodView(context);
+        grayColor = ContextCompat.getColor(mContext, R.color.gray_2);
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.selector_weishuo_good_view);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,6 +102,9 @@
             // An item that is already liked ignores taps, so a weishuo like can never be undone
             // here.
             if (entity.isIslike()) return;
+            if (goodView == null) {
+                goodView = new GoodView(mContext);
+            }
             goodView.setTextInfo("+" + 1, redColor, 15);
             goodView.show(this);
             HttpRequester.likeMicroSaid(
@@ -153,11 +163,8 @@
     public void setData(MicroSaidBean.DatasBean datasBean) {
         isform = 0;
         this.entity = datasBean;
-        // The size is 13 when a count is shown and 12 for the "点赞" placeholder.
-        textView.setTextSize(entity.getLikenum() > 0 ? 13 : 12);
-        textView.setText(entity.getLikenum() > 0 ? DeviceInfo.formatCount(entity.getLikenum()) : "点赞");
-        imageView.setSelected(entity.isIslike());
-        textView.setTextColor(entity.isIslike() ? redColor : ContextCompat.getColor(mContext, R.color.gray_2));
+        boolean hasCount = entity.getLikenum() > 0;
+        showLike(hasCount, hasCount ? DeviceInfo.formatCount(entity.getLikenum()) : "点赞", entity.isIslike());
     }
 
     /**
@@ -168,10 +175,27 @@
     public void setData(NewTopBean4001.DatasBean datasBeanx) {
         isform = 1;
         this.entitNews = datasBeanx;
-        textView.setTextSize(entitNews.getLikecount() > 0 ? 13 : 12);
-        textView.setText(entitNews.getLikecount() > 0 ? DeviceInfo.formatCount(entitNews.getLikecount()) : "点赞");
-        imageView.setSelected(entitNews.isIslike());
-        textView.setTextColor(entitNews.isIslike() ? redColor : ContextCompat.getColor(mContext, R.color.gray_2));
+        boolean hasCount = entitNews.getLikecount() > 0;
+        showLike(hasCount, hasCount ? DeviceInfo.formatCount(entitNews.getLikecount()) : "点赞", entitNews.isIslike());
+    }
+
+    /**
+     * 刷新图标和文字. Runs on every bind while a list scrolls, so it avoids needless layouts.
+     *
+     * @param hasCount whether label is a count rather than the placeholder
+     * @param label    text to show next to the image
+     * @param liked    whether the item is liked
+     */
+    private void showLike(boolean hasCount, CharSequence label, boolean liked) {
+        // The size is 13 when a count is shown and 12 for the "点赞" placeholder.
+        textView.setTextSize(hasCount ? 13 : 12);
+        // setText requests a layout even for identical text, so an unchanged label is left alone.
+        if (!textView.getText().toString().equals(label)) {
+            textView.setText(label);
+        }
+        // A selected parent passes its state down to the image, so this is set on every bind.
+        imageView.setSelected(liked);
+        textView.setTextColor(liked ? redColor : grayColor);
     }
 
     public void setOnlineState(boolean enable) {
